When a reviewer presses the pass button, the approval goes out at once, whatever kind of request is open. For a modification that is fine. For a deletion request, one stray tap approves the removal of somebody's post, and the screen then closes. Passing a deletion request should first ask the reviewer to confirm, saying that the post will be deleted and whose it is once that is known. Declining should send nothing and leave the reviewer on the screen. Modification requests, and requests that arrive without a type, should still pass on a single tap.

The pass branch of the click handler reads the text of et_yijian into comment and goes straight to approval("2", comment). It never looks at what is being approved. The screen does know: menuType is commented as 1 for a modification and 2 for a deletion. A verdict that probably removes a post on the server therefore costs the reviewer exactly as much effort as one that accepts a wording change, and the opinion text gives no second chance either, because an empty one is accepted.

I want the extra step only where the outcome is hard to take back. Asking on every pass would be simpler to write, but reviewers would soon tap through the question without reading it, which defeats its purpose for deletions. Demanding a non-empty opinion before a deletion passes is another route. It would change what counts as a valid verdict, though, and it still would not tell the reviewer what is about to happen. A question that states the consequence fits the need better.

The condition is that menuType is non-null and not "1". Comparing with "2" alone is tempting, but an unexpected type would then pass silently, and for a guard like this I prefer to err towards asking. A null menuType is different: the request says nothing about its kind, so calling it a deletion in the question would be a guess. That case keeps the direct call to approval, as does "1".

Take menuType "2" with an empty opinion. Today the tap calls approval("2", "") immediately. With the new branch the same tap only opens the question, and approval("2", "") runs if the reviewer presses 确定; pressing 取消 runs nothing. Take menuType "1" with the opinion "ok": approval("2", "ok") is called on the tap both before and after. The state and the text handed to approval are the same in every case, so nothing about the request itself has to change.

The question should identify the post. The loaded item is held in bean, and its owner name is the shortest useful label, so an owner called A gives 通过后A的动态将被删除，确定通过吗？. The item comes from the server, so bean can still be null when the button is tapped, and the name can be null or empty too. In those cases the text falls back to 该动态, which keeps the question readable and never blocks the verdict on a detail that did not load.

The opinion is passed into the confirmation as an argument and not read again later. The dialog sits over the input while it is open, so the captured text is what the reviewer had typed when pressing pass. Cancelling does not touch et_yijian or finish the activity, so the reviewer can carry on from the same state. For the dialog itself I use the platform AlertDialog, since it needs nothing beyond two imports and its two buttons express the choice directly.

Two lifecycle details justify keeping the dialog in a field. Two quick taps on pass could otherwise stack two questions, each able to send a verdict, so a tap while one is showing is ignored. The activity can also be destroyed with the question still open, for instance on a configuration change, and an undismissed dialog leaks its window; onDestroy therefore dismisses it. After such a recreation the question is simply gone and nothing has been sent, which is the safe result. The class description also needs to mention the confirmation, because it currently describes passing as a plain post.

ShenHeActivity opens this screen with a plain startActivity, so it has nothing to adapt. Tests should pin that "2" sends nothing until 确定 and then sends exactly one verdict with the typed opinion, that 取消 sends nothing and leaves the screen open, and that "1" and a missing type still send on the tap. The wording deserves a case with an owner name and one with no loaded item. Any existing test that passes a deletion with a single tap would now have to confirm it, which is the intended difference.

@@ -3,13 +3,16 @@
  * approve or reject verdict. onCreate binds the views. initView then reads the review parameters
  * from the launching Intent and wires up the adapters, and initEvent routes clicks to one shared
  * listener. initDatas fetches the item by its id, and the success callback fills the shared lists
- * and views. The reject and pass buttons post the verdict through approval and close the screen on
+ * and views. The reject and pass buttons post the verdict through approval, where passing a
+ * deletion request has to be confirmed in a dialog first, and close the screen on
  * success. The imgtype field switches the image callback methods between the comment image list
  * and the edit image list.
  */
 package com.galbetor.huaandao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -181,6 +184,10 @@
     String toId;
     String verifyId;//审核ID
     String menuType; //审核类型1修改 2删除
+    /**
+     * Question shown before a deletion request is passed. It stays null until first needed.
+     */
+    private AlertDialog confirmDialog;
     private ImgGridAdapter imgGridAdapter;
     private ImgGrid1Adapter adapter1;
     /**
@@ -399,8 +406,14 @@
 
                 case R.id.tv_submit: //通过
                     String comment = et_yijian.getText().toString();
-                    // Pass sends whatever opinion text is present, even when it is empty.
-                    approval("2", comment);
+                    // Pass sends whatever opinion text is present, even when it is empty. "1" is a
+                    // modification and is sent at once, as is a request without a type. Every
+                    // other value is treated as a deletion and has to be confirmed first.
+                    if (menuType != null && !menuType.equals("1")) {
+                        confirmDelete(comment);
+                    } else {
+                        approval("2", comment);
+                    }
                     break;
 
                 case R.id.tv_num:
@@ -425,6 +438,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Pauses Glide requests tied to the application context once this screen is destroyed.
         Glide.with(getApplicationContext()).pauseRequests();
     }
@@ -669,6 +686,32 @@
     }
 
     /**
+     * Asks the reviewer to confirm passing a deletion request. Only the confirm button sends the
+     * verdict; cancelling keeps the screen and the typed opinion as they are.
+     */
+    private void confirmDelete(final String comment) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The owner is named only once the item has loaded.
+        String target = "该动态";
+        if (bean != null && bean.getOwnerName() != null && bean.getOwnerName().length() > 0) {
+            target = bean.getOwnerName() + "的动态";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("通过后" + target + "将被删除，确定通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approval("2", comment);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @Description 审核接口
      */
     public void approval(String state, String comment) {
